The app search in the dialog for choosing which apps bypass the VPN only looks at display names. Each row also shows the package name, yet typing part of one finds nothing, so apps with vague or identical names are hard to pick out. Search should match package names as well, ignoring case, with apps that match by name listed first. The matching part of the name and package name should stand out in each row, and the field's hint should say what can be searched. When a search finds nothing in a loaded list, the dialog should say so.

The rows come from one expression: packages.value filtered by whether it.name contains searchText.value, ignoring case. The package name plays no part in that test, although every row prints it in caption style right under the app name and uses it as the item key. So the user sees two strings per app and can search only one of them. The package name is also the one that really identifies the app, because display names can repeat.

Take a list with an app named "Photo Tool" in package com.example.camkit, followed by "Camera" in package com.example.optics. With the query "cam" the present filter keeps only Camera, since "Photo Tool" does not contain those letters. With the query "camkit" it keeps nothing at all, even though that text is on screen in the first row before the search begins.

The smallest fix would be to add an "or" on packageName to the filter. I don't want to stop there, because package names share a lot of text. A query like "android" or "com" is part of a great many of them, and with a plain "or" an app whose name really contains the query would sit wherever the list order puts it, among rows that match only by package. Someone who searches by name today would get a worse result for the same typing.

So I split the list in two: apps whose name matches, then the remaining ones whose package name matches. partition and filter both keep the order they are given, so each group stays in the order of packages. For "cam" the example now gives Camera first and Photo Tool second, and "camkit" gives Photo Tool alone. With an empty query every name matches, the second group is empty, and the full list appears in the same order as now. An app that matches both ways lands only in the first group, which matters because the package name is the item key and must not occur twice.

Once a row can match through its package name, the result needs some explaining. A user who types "cam" and sees Photo Tool may think the search is broken. I therefore mark the matched part in both texts with the theme's secondary colour and bold weight. The marking uses indexOf with ignoreCase, the same kind of comparison as the filter, so the two agree on what counts as a match. Only the first occurrence is styled; that is enough to show why the row is there and keeps the function simple.

The range arithmetic is safe. A case-insensitive indexOf compares stretches of equal length, so the match ends exactly query.length characters after it starts. For the name "Camera" and the query "cam" the styled range is 0 to 3, and the text keeps its own capital letter. An empty query needs a guard, because indexOf returns 0 for it; without the guard I would add a zero-length style for no reason. One limit remains: both texts are cut to a single line with an ellipsis, so a match near the end of a very long package name may be hidden. The row is still listed correctly, and I accept that.

The third gap is the blank list. When nothing matches today, items receives an empty list and the user sees just the caption "Checked apps bypass the VPN" with no rows beneath it. I add a line that quotes the query and says that no app or package name contains it. It must not show while the packages are still loading, so it depends on packages being non-empty. That condition also rules out the empty query, which matches every app in a non-empty list.

I keep the signature of appsList as it is, since it already receives the packages and the search text it needs. The matching and the styling become two plain functions beside it. Neither needs composition, so both can be tested without drawing anything, and the look of the highlight stays with the row, which passes the style in.

The hint in the field changes from "Search apps" to "Search name or package", because otherwise nobody would learn that the wider search exists. Any UI test that finds the field by the old hint would need the new text, which is worth checking. The comments that describe the filter as a name match have to change too.

Tests should pin down the Camera and Photo Tool example with its order, a query in different case, an app that matches both ways and appears once, and an empty query that returns the list unchanged. For the highlight they should cover a match in the middle of a package name, no match, and an empty query. A test of the list itself should check that the no-result line appears for an unmatched query and stays away when packages is empty.

@@ -3,7 +3,8 @@
  * installed apps through AppSheetViewModel and copies the stored disallowed list twice: into a
  * fixed snapshot and into a state list. Every change to the state list is streamed straight back
  * to Settings. The header switches between a count row with bulk actions and a search field.
- * appsList draws the filtered, checkable rows between spacers sized to the header and footer.
+ * appsList draws the checkable rows that match the search by app name or package name, between
+ * spacers sized to the header and footer.
  * footerAction compares the final list with the snapshot to decide whether to report a change. The
  * small factory functions turn the state holders into the plain callbacks these pieces take.
  */
@@ -46,6 +47,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -142,7 +147,7 @@
                 val focusRequester = remember { FocusRequester() }
                 TextField(
                     searchText, onSearchTextChange, Modifier.weight(1f).focusRequester(focusRequester),
-                    placeholder = { Text("Search apps") }, singleLine = true,
+                    placeholder = { Text("Search name or package") }, singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = HideKeyboardAction(LocalSoftwareKeyboardController.current))
                 )
@@ -173,7 +178,30 @@
     }
 }
 
-/** The apps whose name contains the search text, each with a checkbox for the disallowed list. */
+/**
+ * The apps whose name or package name contains [query], ignoring case. Name matches come first, so
+ * a query that is part of many package names, such as "android", does not bury them. Each group
+ * keeps the order of [packages]; an empty query matches every name and so returns them all.
+ */
+internal fun matchingApps(packages: List<AppPackage>, query: String): List<AppPackage> {
+    val (byName, others) = packages.partition { it.name.contains(query, ignoreCase = true) }
+    return byName + others.filter { it.packageName.contains(query, ignoreCase = true) }
+}
+
+/**
+ * [label] with its first match of [query] in [matchStyle], ignoring case like [matchingApps]. With
+ * an empty query or no match, the label comes back unstyled.
+ */
+internal fun highlightMatch(label: String, query: String, matchStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val start = label.indexOf(query, ignoreCase = true)
+    if (query.isNotEmpty() && start >= 0) addStyle(matchStyle, start, start + query.length)
+}
+
+/**
+ * The apps whose name or package name contains the search text, each with a checkbox for the
+ * disallowed list.
+ */
 internal fun LazyListScope.appsList(
     packages: State<List<AppPackage>>,
     searchText: MutableState<String>,
@@ -185,10 +213,16 @@
         Spacer(Modifier.height(HeaderHeight))
         Text("Checked apps bypass the VPN", Modifier.padding(vertical = 5.dp), style = MaterialTheme.typography.caption)
     }
-    // The filter reads both packages.value and searchText.value, so the rows rebuild when either
-    // changes. The match ignores case: the query "cam" keeps an app named "Camera". Package names
-    // are the item keys, so each one must appear only once in packages.
-    items(packages.value.filter { it.name.contains(searchText.value, ignoreCase = true) }, key = { it.packageName }) { app ->
+    // Both packages.value and searchText.value are read here, so the rows rebuild when either
+    // changes. Package names are the item keys, so each one must appear only once in packages.
+    val query = searchText.value
+    val matches = matchingApps(packages.value, query)
+    // Every app matches an empty query, so no match out of a non-empty list means the search found
+    // nothing. An empty packages list is not reported, as it may still be loading.
+    if (matches.isEmpty() && packages.value.isNotEmpty()) {
+        item { Text("No app or package name contains \"$query\"", Modifier.padding(vertical = 8.dp)) }
+    }
+    items(matches, key = { it.packageName }) { app ->
         val checked = app.packageName in disallowedAppPackages
         Row(
             Modifier
@@ -201,8 +235,13 @@
             // cannot toggle twice.
             Checkbox(checked, onCheckedChange = null)
             Column(Modifier.padding(start = 10.dp)) {
-                Text(app.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(app.packageName, style = MaterialTheme.typography.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Marked in both texts, so a row found only by its package name shows why it is listed.
+                val matchStyle = SpanStyle(color = MaterialTheme.colors.secondary, fontWeight = FontWeight.Bold)
+                Text(highlightMatch(app.name, query, matchStyle), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    highlightMatch(app.packageName, query, matchStyle),
+                    style = MaterialTheme.typography.caption, maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
